When both password fields fail on submit, the warning banner shows the new password's message even though focus and the analytics error go to the old password. A warning left over from an earlier submit, such as the captcha one, can also reappear for an unrelated failure. The banner should always describe the field the user is sent to.

In checkFieldValidations, validate() runs on both password inputs on every submit. The fragment is the validation listener for the required and pattern checks, so each failing check probably calls validationError synchronously. When the show_validation_dialog flag is on, that call writes the message into changePassView. Focus and the analytics event follow a first-failure rule: the new password is only focused and reported while valid is still true. The banner text follows no such rule. Whichever field reports last wins, and that is always the new password. The user is put in the old-password field while the banner talks about the new one.

Here is an example with the flag on. The old password is empty and the new one is "abc", which fails PASSWORD_PATTERN. Today the old field's required check writes its message, then the pattern check overwrites it with change_pass_warning_new_pass_pattern. Focus goes to the old password and OLD_PASSWORD is logged, but the banner shows the pattern warning. With the change, the text the old field's check left is remembered after it runs and put back after the new field has been validated. The banner then matches the focused field and the logged error.

There is a second weakness in the same pass. Nothing ever clears the warning text. showWarningMessage only checks that the text is non-empty, so any message set earlier can show again. Suppose a first submit fails on an empty captcha, which leaves change_pass_warning_mandatory in the view. If a later submit fails only on a password while the flag is off, validationError writes nothing, and ok() or onOkButtonClick calls showWarningMessage(true) on the stale captcha text. Clearing the text at the start of each pass fixes this. A password failure with the flag off then leaves the banner hidden instead of showing a wrong message. That is the only visible behaviour change besides which message is kept. The captcha branch needs nothing new: validateCapcha only writes its text when the running result is still true, so it cannot overwrite a password message.

I considered keeping "first message wins" inside validationError with a member flag raised during checkFieldValidations. That spreads the rule over two methods and a field, and it leaves validationError behaving differently depending on who triggered it. Keeping the rule inside checkFieldValidations puts it next to the focus and analytics rule it mirrors. It only needs two small private helpers next to showWarningMessage to read and write the banner text, and they do nothing useful when the layout has no changePassView. The text is read as a String so the saved value does not change when the view's text is replaced.

A test should submit with an empty old password and a pattern-failing new password, with the flag on. It should assert that the banner holds the old field's message and that only OLD_PASSWORD is logged. A second test should fail once on the captcha, then fail on a password with the flag off, and assert the banner stays hidden. When only the new password fails, the old field wrote nothing, so nothing is restored and the pattern message stays as it is today.

@@ -282,6 +282,9 @@
 
     public Boolean checkFieldValidations() {
         Boolean valid = true;
+        // Each pass starts from an empty warning, so a message left by an earlier submit (for
+        // example the captcha one) is never shown again for an unrelated failure.
+        setWarningText("");
         // validate() runs on both password fields on every call. Focus and the analytics event go
         // to the new password only while valid is still true, so at most one password error is
         // reported per submit.
@@ -291,10 +294,17 @@
             analyticsViewModel.onModifyPasswordError(ErrorField.OLD_PASSWORD);
         }
 
+        // Validating the new password can overwrite the old password's warning, so it is kept
+        // here and restored below; the banner then matches the focused field.
+        boolean oldPasswordFailed = !valid;
+        String oldPasswordWarning = getWarningText();
         if (!newPasswordInputView.validate() && valid) {
             newPasswordInputView.requestInputFocus();
             analyticsViewModel.onModifyPasswordError(ErrorField.NEW_PASSWORD);
             valid = false;
+        }
+        if (oldPasswordFailed) {
+            setWarningText(oldPasswordWarning);
         }
 
         // The captcha result replaces valid, so the final answer requires all earlier checks and a
@@ -317,6 +327,19 @@
             } else {
                 captchaDividerView.setBackgroundResource(R.color.red);
             }
+        }
+    }
+
+    /**
+     * Current warning text, or an empty string when the layout has no warning view.
+     */
+    private String getWarningText() {
+        return changePassView != null ? changePassView.getText().toString() : "";
+    }
+
+    private void setWarningText(String text) {
+        if (changePassView != null) {
+            changePassView.setText(text);
         }
     }
 
